Some failures while building a repeat label are impossible to diagnose. An unsupported label kind raises an exception with no message, and so does a weekday that has no string resource, so a crash report shows only the type and the stack. Both failures should state the offending value, and the kind failure should also describe the repeat involved. Exception types and successful labels must stay as they are.

Two fallback branches throw without saying anything. An unsupported `kind` ends in a bare `NullPointerException()`, and a `WeekDay` whose ordinal is not handled in `weekdayResId` ends in a bare `NoWhenBranchMatchedException()`. The first is actively misleading, because a message-less `NullPointerException` suggests that a null was dereferenced, when the real cause is a wrong integer. `RepeatLabelMapper` wraps this function in `TextSpec.LazyTextSpec`, so the label is probably built later than the object is created. In that case the stack trace would not lead back to the code that chose the kind, and the message has to carry that information.

I want to keep both exception types. `IllegalArgumentException` would be a better name for a bad kind, but changing the type could affect a caller that catches the current one, and the need here is only for information. Both types accept a message, so nothing is lost. I also decide against writing to the Android log. The exception already travels to whoever handles the crash, and a log line would separate the details from the failure they explain.

For the kind failure, the number alone is only half the answer, because the next question is which repeat came with it. I do not know whether `ScheduleRepeat` has a readable `toString`, so I build the description from the properties the labels themselves use: the weekday for `Week`, the period for `Month`, and the month plus the period for `Year`. The period gets its own small function because `Month` and `Year` both need it. It takes `Any?`, so it makes no assumption about the declared type of `period`. Anything unrecognised, including a null `repeat`, falls back to `toString()`, so producing the message does not fail on a null.

Take kind 4 with a `Year` repeat whose month is 3 and whose period is a `Day` with `dayOfMonth` 15. Today this gives a `NullPointerException` with a null message. With the change, the message reads "Unknown repeat label kind 4 for repeat: Year in month 3 (day 15)". With a null repeat, it ends in "repeat: null". For the weekday, suppose the enum gained an eighth constant called HOLIDAY with ordinal 7. Today the exception is empty, whereas afterwards it says "No weekday label for HOLIDAY at ordinal 7". The ordinal belongs in the text because the `when` matches on it, and a changed declaration order is a likely cause to look for.

The mapper passes only the kinds 0 to 3, so it never reaches the kind fallback. A test should construct the function with kind 4, once with the `Year` repeat above and once with null, and check both the exception type and the full message. The weekday fallback is harder to reach, since the enum probably has exactly seven constants, so I would leave it to review rather than add a test-only constant.

@@ -73,7 +73,28 @@
                 String.format(pattern, monthLabel, ordinalText, dayLabel)
             }
 
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                "Unknown repeat label kind $kind for repeat: ${describeRepeat()}"
+            )
+        }
+
+    // Describes the repeat for exception messages, from the same properties the labels use. A null
+    // or unrecognised repeat falls back to toString.
+    private fun describeRepeat(): String =
+        when (repeat) {
+            is ScheduleRepeat.Week -> "Week on ${repeat.dayOfWeek}"
+            is ScheduleRepeat.Month -> "Month (${describePeriod(repeat.period)})"
+            is ScheduleRepeat.Year ->
+                "Year in month ${repeat.month} (${describePeriod(repeat.period)})"
+            else -> repeat.toString()
+        }
+
+    private fun describePeriod(period: Any?): String =
+        when (period) {
+            is ScheduleRepeat.RepeatPeriod.Day -> "day ${period.dayOfMonth}"
+            is ScheduleRepeat.RepeatPeriod.Week ->
+                "week ${period.weekOfMonth} on ${period.dayOfWeek}"
+            else -> period.toString()
         }
 }
 
@@ -88,5 +109,8 @@
         4 -> R.string.thursday
         5 -> R.string.friday
         6 -> R.string.saturday
-        else -> throw NoWhenBranchMatchedException()
+        // The ordinal is reported too, because it is what the branches above match on.
+        else -> throw NoWhenBranchMatchedException(
+            "No weekday label for ${dayOfWeek.name} at ordinal ${dayOfWeek.ordinal}"
+        )
     }
